When a load command carries a snapshot without any items, that empty snapshot is still preferred over the last loaded surface, so usable content can be replaced by nothing. Let whoever constructs CommandHandler opt in to preferring the loaded surface in that case. The default behaviour must not change.

applySnapshot only asks whether command.request.snapshot is null. Any non-null snapshot enters the branch that builds a SurfaceUpdate from it, even if its items are empty. The last loaded surface is only considered when the request has no snapshot at all. Some callers probably want an empty snapshot stored, because a surface can legitimately have no items. Others would rather keep showing the content that was loaded last, and today they have no way to say so.

I make this a constructor option, replaceEmptySnapshots, which is false by default. A parameter on applySnapshot would also work, but then every place that calls it would have to know the preference, whereas it belongs to how the handler is set up. As the last constructor parameter with a default, it leaves existing Kotlin constructor calls valid. Any construction from Java still has to be checked, since Kotlin defaults do not apply there.

Simply treating an empty snapshot as null would be shorter, but it would lose the snapshot when the repository has nothing to offer. Instead, I look for a loaded update inside the snapshot branch and continue with the empty snapshot if there is none. The safe cast to SurfaceLoadResult also covers a load result of another type. With the option on, an exception from repository.load() now reaches the caller for an empty snapshot, which seems acceptable for an opt-in. The header and function comments both state the old preference without exception, so they need the new case.

Take a request whose snapshot has zero items while the repository returns a result with an update. Today the SurfaceUpdate is built from the empty snapshot, and that stays so with the option off. With it on, the loaded content is saved under the same requestId. A snapshot with 2 items is used in both settings, without calling repository.load() in the new check. Tests should pin down these cases, plus an empty snapshot with the option on and no loaded update, where the empty snapshot is still used.

@@ -3,7 +3,8 @@
  * LoadSurfaceCommand and wraps it, together with the SurfacesState and itself, into a BlockEffect.
  * report turns a placement and a request into a SurfaceShownEvent for the analytics sink.
  * applySnapshot writes into the loader's store, preferring the request's own snapshot over the
- * repository's last load.
+ * repository's last load. With replaceEmptySnapshots set, a loaded surface is preferred over a
+ * snapshot that has no items.
  */
 package zalnetro
 
@@ -37,6 +38,8 @@
     val loader: SurfaceLoader,
     val repository: SurfaceRepository,
     val sink: AnalyticsSink,
+    // When true, applySnapshot saves the last loaded surface instead of a snapshot without items.
+    val replaceEmptySnapshots: Boolean = false,
 ) : Handler {
 
     override fun canHandle(command: Command): Boolean = command is LoadSurfaceCommand
@@ -75,13 +78,21 @@
         )
     }
 
-    // Saves the snapshot carried by the command, or else the last loaded surface.
+    // Saves the snapshot carried by the command, or else the last loaded surface. An empty snapshot
+    // gives way to the last loaded surface, if there is one, when replaceEmptySnapshots is set.
     suspend fun applySnapshot(command: LoadSurfaceCommand, requestId: String): Any? {
         // The cast throws if the loader's store is not a SurfaceStore.
         val store = loader.store as SurfaceStore
         val snapshot = command.request.snapshot
         if (snapshot != null) {
             val items = snapshot.items
+            if (replaceEmptySnapshots && items.isEmpty()) {
+                val lastLoaded = (repository.load() as? SurfaceLoadResult)?.update
+                // Without a loaded surface the empty snapshot is still saved below.
+                if (lastLoaded != null) {
+                    return store.save(SurfaceUpdate(requestId, lastLoaded.content))
+                }
+            }
             val update = SurfaceUpdate(
                 requestId,
                 SurfaceContent(
